The blacklist picked on the food customization screen is only ever checked in the in-memory config. No test shows that it survives the trip to the server and into the saved config file. No test shows that a non-operator cannot change it through a config update packet either. Both cases need covering, because the blacklist decides which foods a race can roll.

The customization test clicks the first food card and asserts that RandomFoodConfig.get().blacklist contains minecraft:apple. It then clicks through select-all and clear, cycles the category button and returns to the config screen with the click at 200,225. It never closes the config screen, so nothing is sent to the server and the config file is never read. The config screen test does cover that path, clicking 365,210 and reading configFile(), but only for defaultObjectiveCount, requireEatingToComplete and hudScale. The operator test sends an update with a count of 9 and a hudScale of 0.3. It shows the count is held back until Steve is opped and that hudScale is not taken. The blacklist field is never set in that update, so whether it follows the operator check is unknown.

I want one new test that walks the real user path. Open the config screen with H, enter customization with the click at 230,175, blacklist the apple card at 90,65, go back with 200,225 and close with 365,210. After one tick of waiting, the screen should be null and the saved file should contain the quoted id "minecraft:apple". I match only the quoted id rather than a full "blacklist": [...] line. A pretty-printed array probably puts each entry on its own line, so a one-line match would break on formatting alone. Then I reopen the customization screen and expect the same "19/22" line at 79,225 that the existing test sees right after blacklisting the apple. The state is the same: apple blacklisted and category still All. That shows the round trip left the blacklist intact on the client.

For the packet side, I extend onlyOperatorsUpdateTheConfig rather than writing a second operator test. The sendUpdate helper and the op sequence already fit. I add minecraft:apple to update.blacklist before the first send. After the non-op send, the current blacklist must not contain it, next to the existing check that the count is still 1. After op, it must contain it, next to the check for 9. The blacklist is probably a set or list, since the file already calls contains, size and isEmpty on it, so add is safe.

On the edge cases: minecraft:apple cannot be in the default blacklist. The existing test clicks its card once and then asserts it is contained, and a toggle from blacklisted would remove it. So the non-op assertFalse checks a real rejection, not a default. The hudScale check stays as it is. I only add assertions and drop or loosen none.

As an example, today a run that blacklists the apple and closes the config screen asserts nothing about the file. With the new test, a server that ignored the blacklist field would leave "minecraft:apple" out of the saved text and fail the test. Today a non-op packet carrying a blacklist of apple is not checked at all. With the change, it must leave the blacklist without apple while the count stays 1.

@@ -71,13 +71,16 @@
 		RandomFoodConfig update = new RandomFoodConfig();
 		update.defaultObjectiveCount = 9;
 		update.hudScale = 0.3F;
+		update.blacklist.add("minecraft:apple");
 		sendUpdate(update);
 		assertEquals(1, RandomFoodConfig.get().defaultObjectiveCount);
+		assertFalse(RandomFoodConfig.get().blacklist.contains("minecraft:apple"));
 		run("op Steve");
 		sendUpdate(update);
-		// Once Steve is opped, the count of 9 is taken, but hudScale stays 0.75 rather than the
-		// 0.3 he sent.
+		// Once Steve is opped, the count of 9 and the blacklisted apple are taken, but hudScale
+		// stays 0.75 rather than the 0.3 he sent.
 		assertEquals(9, RandomFoodConfig.get().defaultObjectiveCount);
+		assertTrue(RandomFoodConfig.get().blacklist.contains("minecraft:apple"));
 		assertEquals(0.75F, RandomFoodConfig.get().hudScale);
 	}
 
@@ -113,6 +116,24 @@
 		// The click at 200,225 returns to the config screen.
 		run("click 200 225");
 		assertInstanceOf(RandomFoodConfigScreen.class, screen());
+	}
+
+	@Test
+	void customizedBlacklistIsSavedWithTheConfig() throws Exception {
+		// Blacklists minecraft:apple on the customization screen and returns to the config screen.
+		run("key H", "wait 1", "click 230 175", "click 90 65", "click 200 225");
+		assertInstanceOf(RandomFoodConfigScreen.class, screen());
+		assertTrue(RandomFoodConfig.get().blacklist.contains("minecraft:apple"));
+		// Closing the config screen sends the blacklist with the other values, and the server
+		// writes it to the config file.
+		run("click 365 210", "wait 1");
+		assertNull(screen());
+		String saved = Files.readString(configFile());
+		assertTrue(saved.contains("\"minecraft:apple\""), saved);
+		// Reopening the customization screen still shows the apple as blacklisted.
+		run("key H", "wait 1", "click 230 175");
+		assertInstanceOf(RandomFoodCustomizationScreen.class, screen());
+		assertTrue(look().contains("  text \"19/22\" at 79,225 #A0A0A0"));
 	}
 
 	@Test
